When the Windows install or uninstall action finishes successfully, the user gets no sign of it. The confirmation dialog says the process "will take several seconds", and then the busy cursor simply disappears. Only failures produce a dialog, and the log records only that the process began. Users should get a short message confirming that shortcuts and file associations were set up or removed. The log should also record when each process completes. Code that registers these actions for a setting where extra dialogs are unwanted should be able to keep success silent, while failures are still reported.

Today both actions follow the same pattern. The user sees a confirmation dialog. On OK the action logs "Beginning install process" or "Beginning uninstall process", then starts a SwingWorker whose doInBackground calls caller.doInstall(ui_frame) or caller.doUninstall(ui_frame) under a busy cursor. In done() it calls stopBusyWaiting and then get(). Only the catch branch of that try does anything the user can see: it logs an error and calls InformInquire.informErrorText. When get() returns normally, done() ends silently.

The confirmation text tells the user the process takes several seconds. So the user waits, the cursor goes back to normal, and nothing says whether the work finished or what state the machine is now in. A failure is announced and a success is not, so silence is ambiguous. The log has the same gap: it has a "Beginning" line but no matching completion line, so a log read afterwards cannot tell a finished install from one that is still running.

The natural place to report success is done(), right after get() returns. done() runs on the event dispatch thread, so showing a Swing dialog there is safe. get() rethrows any failure from doInBackground, so getting past it means the background work returned normally. I add a `return;` at the end of each catch block. The code after the try then runs only on success, and a failed run cannot also show a success dialog.

For the dialog I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE, parented on ui_frame. The file already uses JOptionPane for the confirmation dialogs, so this needs no new import and matches the look of the prompt the user just answered. I considered InformInquire, since failures go through informErrorText. But the only method of it used here is the error variant, and I do not want to guess at other entry points. The message uses the same `<html>` style as the confirmations. For install it says that shortcuts and file associations are now in place for the current user. For uninstall it says they have been removed, and that the local copy in the Application Data folder was removed if possible. That wording matches the "Remove, if possible" promise in the uninstall confirmation and does not claim more than that.

Each success also writes an info line, "Install process finished" or "Uninstall process finished", to pair with the existing "Beginning" lines. This line is written whether or not a dialog appears, so the log is complete in both modes.

For the option, I add a second registerActions overload that takes a final boolean report_success. The body of the current method moves into it. The existing three-argument signature stays and delegates with true. The one call site in WindowsDesktopProvider passes (GuiMode)gui, (JFrame)frame, LOGGER, so it still compiles and now shows success dialogs, which is what the task asks for. A caller that wants silence passes false and gets only the log line. The parameter is final because both anonymous SwingWorker subclasses capture it, just as they capture ui_frame and LOGGER.

I considered skipping the option and always showing the dialog. A modal information dialog after every run is a behaviour change that some hosting code may not want. A flag on the registration call costs one parameter and keeps that choice with the caller instead of hard-coding it. I did not make it a per-action setting: install and uninstall are registered together and presented together, so one switch for both is enough.

Some surrounding comments have to change. The file header says any failure is reported on the event thread when the worker finishes. It now also needs to say that success is logged and, unless turned off, announced in a dialog. The comment above install's done() explains get() and getCause(); I extend it to say that a normal return from get() marks the success path. The uninstall comment "Unlike install, a successful uninstall changes no action's enabled state" is still true, because the new code only logs and shows a message, so it stays.

There are a few edge cases. If get() throws something other than ExecutionException, such as an InterruptedException, the existing catch still handles it, and the new `return;` keeps the success message from appearing in that case too. The enabling of "uninstall" inside doInBackground after a successful doInstall is unchanged. It still happens before done() runs, so when the success dialog appears the uninstall action is already enabled. stopBusyWaiting is still the first thing in done(), so the cursor is back to normal before the modal dialog opens.

Here is a concrete case. The user clicks Install shortcuts..., clicks OK, and doInstall returns normally. Today the log shows "Beginning install process", the cursor returns, and nothing else happens. With the new code and the three-argument call, the log shows "Beginning install process" followed by "Install process finished", and a dialog titled "Install complete" appears. If the caller registered with report_success false, the two log lines appear and no dialog opens.

Now a failing case. The user clicks Uninstall shortcuts..., and doUninstall throws. In both the old and new code, done() logs "uninstall failed" with the exception and shows the "Uninstall error" dialog with "Uninstall failed:  %s" filled from Log.d(x.getCause()). Because of the new return, the code does not go on to the "Uninstall process finished" line or the success dialog, whatever report_success is.

A test should check three things. With the default registration, a successful install or uninstall produces exactly one information dialog and the completion log line. With report_success false, only the log line appears. A doInstall or doUninstall that throws produces the error dialog and never the success dialog. It should also confirm that "uninstall" is still enabled after a successful install, since that ordering is relied on and must not shift.

@@ -2,7 +2,8 @@
  * Registers the Windows install and uninstall menu actions on the "WindowsDesktopProvider" action
  * manager. Each action asks for confirmation, then runs the provider's doInstall or doUninstall on
  * a SwingWorker background thread under a busy cursor. Any failure is reported on the event thread
- * when the worker finishes, and finish() is called once both actions are registered.
+ * when the worker finishes; a success is logged and, unless the caller turns it off, announced in
+ * an information dialog. finish() is called once both actions are registered.
  */
 package mivelia.util.desktop;
 
@@ -29,8 +30,21 @@
 
     ///// Fleshing out the details of the install/uninstall actions.
 
+    /** Registers both actions, announcing each successful install or uninstall to the user.
+     */
     public static void registerActions(final GuiMode ui_generic, final JFrame ui_frame,
                                        final Logger LOGGER) {
+        registerActions(ui_generic, ui_frame, LOGGER, true);
+    }
+
+    /** Registers both actions.
+     *
+     * @param report_success when true, a successful install or uninstall is announced in an
+     *        information dialog; when false, success is only logged.  Failures are reported
+     *        either way.
+     */
+    public static void registerActions(final GuiMode ui_generic, final JFrame ui_frame,
+                                       final Logger LOGGER, final boolean report_success) {
         // The manager is looked up by name, so it must already be registered under
         // "WindowsDesktopProvider" before this runs.
         final ActionManager<WindowsDesktopProvider> guiActions =
@@ -64,7 +78,8 @@
 
                         // done() runs on the event thread. get() rethrows a failure from
                         // doInBackground wrapped in an ExecutionException, so getCause() gives the
-                        // original exception for the message.
+                        // original exception for the message. If get() returns normally the
+                        // background work succeeded, and only then is success logged and shown.
                         protected void done() {
                             ui_generic.stopBusyWaiting();
                             try {
@@ -72,6 +87,11 @@
                             } catch ( Exception x ) {
                                 LOGGER.error("install failed", x);
                                 InformInquire.informErrorText("Install error", "Install failed:  %s", Log.d(x.getCause()));
+                                return;
+                            }
+                            LOGGER.info("Install process finished");
+                            if ( report_success ) {
+                                JOptionPane.showMessageDialog(ui_frame, "<html>Installation finished.<br><br>Shortcuts and file associations are now in place for the current user.", "Install complete", JOptionPane.INFORMATION_MESSAGE);
                             }
                         }
                     }.execute();
@@ -103,6 +123,11 @@
                             } catch ( Exception x ) {
                                 LOGGER.error("uninstall failed", x);
                                 InformInquire.informErrorText("Uninstall error", "Uninstall failed:  %s", Log.d(x.getCause()));
+                                return;
+                            }
+                            LOGGER.info("Uninstall process finished");
+                            if ( report_success ) {
+                                JOptionPane.showMessageDialog(ui_frame, "<html>Uninstallation finished.<br><br>Shortcuts and file associations have been removed for the current user.<br>The local copy in your Application Data folder was removed if possible.", "Uninstall complete", JOptionPane.INFORMATION_MESSAGE);
                             }
                         }
                     }.execute();
